On the recharge confirm screen the pay button always places an order, even when the recharge query has not been answered yet or has failed. The order then goes out without an amount, and the only way to repeat the query is to leave the screen and come back. An order should be placed only once the query has supplied an amount. Until then, pressing pay should place no order and not count as a "recharge" event; it should tell the user that the recharge details are not there yet and run the query again. With an amount present, paying works as it does today.

The screen works in two network steps. The query goes out when the screen is built, and its answer is meant to end up in orderData. The pay button then logs the "recharge" event and calls submitOrder, whose first act is to copy orderData.amount into payRequest.amount. Nothing between the press and that copy asks whether the query has been answered, so the order relies on the user being slower than the network and on the query succeeding.

Both assumptions can fail. The class comment says orderData is not assigned in this class after construction, so whatever fills it is the query callback, which is given this activity. Before that callback has done its work, or after a query that ended in an error, orderData is probably still as it was constructed. I know that RechargeAmountUpdate shows an error as a toast on this activity, so a failed query probably leaves the user on this screen with a live pay button and nothing behind it. From there every press sends another empty order, and no press repeats the query.

Take the first case: the query fails and orderData.amount is null or an empty string. Today a press logs "recharge", submitOrder copies that empty amount into payRequest, and an order request is sent for nothing. With the check in place the same press finds no amount, shows a short message, calls sendRechargeRequest and returns. No event is logged and no order goes out. Take the second case: the query has answered and orderData.amount holds, say, "10000". The check passes, and the press logs the event and calls submitOrder exactly as it does now.

The obvious alternative is to disable payButton until the answer arrives. I don't like it here, because the arrival is handled in the callback and updater classes, not in this one, so they would have to switch the button back on, and a failed query would leave a dead button with no explanation. Checking at the moment of the press needs no cooperation from them and turns the same button into the way to retry. A flag set when the query is sent would not help either, since sending says nothing about an answer.

I test the amount and none of the other fields. An order without an amount can never be right, whereas I can't be sure that every other value is always supplied, and insisting on one that is sometimes legitimately blank would block payments that go through today. Common.isNullOrEmpty covers both null and the empty string, so it does not matter which of the two a fresh RechargeResponse starts with. The type of amount is probably String, as that helper expects; that is worth confirming when it compiles.

The retry can overlap with a first query that is merely slow, so two answers may arrive. That is tolerable. The pay message is built from payRequest, which submitOrder fills at the press, so an answer that lands after the order has gone out changes orderData but not the order fields the payment view receives. Both queries are sent by the same method through the same rechargeCallback. Suppressing the overlap would need to know when a query has failed, and that again lives outside this class.

The check belongs ahead of the event as well as the order. The existing comment says the event counts even when the order request fails, and that stays true, because an order really was attempted. A press that only repeats the query is no attempt to pay, so counting it would inflate the figure. The class comment, which says the pay button simply makes submitOrder send the order, has to state the condition too, or it becomes false.

A test should press pay with an empty orderData and check that one further query is started, that no order is started and that no "recharge" event is recorded. It should then put an amount into orderData, press again and expect one event and one order carrying that amount. A null amount and an empty one both deserve a case, and so does the back button, which must go on calling onBackPressed whether or not an amount is there.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge query, then an order request, then hands off to a payment view. onCreate sends
- * the query for the "amount" extra as soon as the screen is built. The pay button makes
- * submitOrder copy orderData into payRequest and send the order. launchPayView builds the pay
+ * the query for the "amount" extra as soon as the screen is built. Once orderData holds an
+ * amount, the pay button makes submitOrder copy orderData into payRequest and send the order;
+ * until then it only sends the query again. launchPayView builds the pay
  * message from payRequest and cardData and opens the payment view. Its result returns through
  * onActivityResult, which reports success or failure; on success it hands RESULT_OK back to the
  * caller and closes. Neither orderData nor cardData is assigned in this class after construction,
@@ -62,6 +63,10 @@
 
 	/**
 	 * 充值
+	 * <p>
+	 * Sent when the screen is built, and again from the pay button for as long as no amount has
+	 * come back. Every call asks for the same "amount" extra, so a repeated query is a plain
+	 * retry of the first one.
 	 */
 	private void sendRechargeRequest() {
 		VaRechargeQueryRequest3 rechargeRequest = new VaRechargeQueryRequest3();
@@ -74,7 +79,21 @@
 	}
 
 	/**
+	 * Tells whether the recharge query has supplied the data an order is made from. orderData is
+	 * filled from outside this class when the query is answered, so before that, or after a failed
+	 * query, it has no amount.
+	 * <p>
+	 * Only the amount is tested: an order can never go without it, while the other fields are
+	 * passed on as the query returned them.
+	 */
+	private boolean hasRechargeData() {
+		return !Common.isNullOrEmpty(orderData.amount);
+	}
+
+	/**
 	 * 下单
+	 * <p>
+	 * Copies orderData as it stands, so call this only when hasRechargeData returns true.
 	 */
 	private void submitOrder() {
 		payRequest.amount = orderData.amount;
@@ -175,6 +194,14 @@
 		if (v == backButton) {
 			onBackPressed();
 		} else if (v == payButton) {
+			if (!hasRechargeData()) {
+				// The query is still running or has failed. Ordering now would send an order with
+				// no amount, so the query is repeated instead. This press is not an attempt to
+				// pay, so no event is logged for it.
+				showToast("充值信息尚未获取,正在重新查询");
+				sendRechargeRequest();
+				return;
+			}
 			// The event is logged before the order is sent, so it is counted even when the order
 			// request fails.
 			EventReporter.onEvent(this, "recharge");
